Resource cards can show and open data that is not current. When a refreshed list brings back a resource with the same id but a new name, cover, type, play count or episode count, its card keeps the old values, and a tap hands them on. A recycled card at a position that has not loaded yet keeps the text, cover and tap action of the resource it held before. Changed resources should update their cards, and positions still loading should appear as blank cards of the usual size that do nothing when tapped. Otherwise a child may open the wrong resource.

Two separate paths lead to the same symptom, a card that does not match its item. The first is the diff. areContentsTheSame returns oldItem.id == newItem.id, and DiffUtil only asks that question for a pair that areItemsTheSame has already matched. Since the matching is by id, the answer is always true, and a resource that survives a refresh is never reported as changed. The second is binding: when getItem yields null the let block is skipped, so a recycled row keeps its title, counts, cover and click handler.

Take a resource with id 7, play count "120" and 10 episodes, refreshed to play count "135" and 12 episodes. Under the present lines the comparison is 7 == 7, so the row is not rebound by the diff and still reads 共10集 with "120" beside it. If its name changed too, a tap still passes the old name, because the click lambda holds the old object. With the displayed and forwarded fields compared, viewCount already differs, the answer is false, and the row is bound again with 共12集 and a handler that holds the new object.

For the content check I compare exactly what binding uses: name, cover, type, viewCount and slideCount. The type is never drawn, but it goes to the listener on a tap, so leaving it out would keep a small version of the same bug. Comparing the whole objects with == would be shorter, but it is only right if StudyResource has value equality, which I would have to check, and it would also rebind for fields the card never uses. The id needs no second look, as the pair has already matched on it.

Now the unloaded position. Suppose a row that showed id 7 is recycled for position 40, which has not loaded. Today tv_num and ll_play_count are made visible, the let block does nothing, and position 40 appears as a second copy of resource 7; tapping it invokes the listener with "7". Afterwards the same row has no title, no counts and no cover, and a tap reaches no listener. Whether such positions occur depends on placeholders being enabled in the paged list, which is probably so but is decided elsewhere; the binding should be correct either way.

The cover needs some care. Clearing the image is not enough on its own, because a load started for the previous item may finish after the row has been handed to an empty position and draw the old picture again. I do not want to assume how loadImage cancels work, so I make iv_bg invisible instead. A late result then lands in a view that nobody sees. The price is that every hidden view must be made visible again when a real item arrives, so the loaded path sets iv_bg to VISIBLE alongside the two views it already handles.

I use INVISIBLE rather than GONE so the card keeps its inner layout, and the square sizing from itemWidth still runs before the branch, so an empty card takes the same cover size as a full one. For the tap I set the click listener to null. That relies on setNoFastClick installing an ordinary click listener, which is probably the case but worth confirming. The next bind of a loaded item calls setNoFastClick again and so restores the action.

Nothing changes for callers. ResourceListItemFragment builds the adapter from a grid item width, and the constructor, setOnItemClickListener and the four values passed on a tap all stay as they are. What can be noticed is that a refresh now rebinds rows whose data changed, possibly with the default change animation. If the server issued a different cover address for the same picture on every fetch, those rows would rebind each time; that is acceptable, since the card does load from that address.

A test should pin both paths. For the diff, two items with the same id and equal fields must count as unchanged, and changing each of the five fields in turn must count as changed. For binding, one holder should go from a loaded item to a null position and then to another loaded item: in the middle state the title is empty, the three views are invisible and a click reaches no listener, and in the last state everything is visible and the click delivers the second item's values.

@@ -2,7 +2,8 @@
  * Pages study resources into square cards that show the cover, title, play count and episode
  * count. A caller-set listener receives each tap. The paged list supplies the items, and the
  * callback below diffs them off the main thread. The constructor width sets the card size. Each
- * tap passes the item's type, its id as a string, its name and its cover.
+ * tap passes the item's type, its id as a string, its name and its cover. A position that has not
+ * loaded yet gets a blank card of the same size that ignores taps.
  */
 package com.evleto.business_expand.data.adapter
 
@@ -29,9 +30,13 @@
             }
 
             override fun areContentsTheSame(oldItem: StudyResource, newItem: StudyResource): Boolean {
-                // Contents compare only ids, so an item whose name, cover or counts change but
-                // keeps its id is not rebound by a diff.
-                return oldItem.id == newItem.id
+                // Only called for items with equal ids. Compares every field that the card shows
+                // or hands to the click listener, so a change in any of them rebinds the row.
+                return oldItem.name == newItem.name
+                        && oldItem.cover == newItem.cover
+                        && oldItem.type == newItem.type
+                        && oldItem.viewCount == newItem.viewCount
+                        && oldItem.slideCount == newItem.slideCount
             }
         }
     }
@@ -49,18 +54,22 @@
         layoutParams.width = itemWidth
         layoutParams.height = itemWidth
         holder.containerView.cl_cover.layoutParams = layoutParams
+        // getItem yields null for a position not yet loaded; the row is bound again once its item
+        // arrives.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
         holder.containerView.tv_num.visibility = View.VISIBLE
         holder.containerView.ll_play_count.visibility = View.VISIBLE
-        // getItem yields null for a position not yet loaded; that row then keeps whatever text and
-        // click handler it last had.
-        getItem(position)?.let {
-            holder.containerView.tv_play_count.text = it.viewCount
-            holder.containerView.tv_num.text = "共${it.slideCount}集"
-            holder.containerView.tv_title.text = it.name
-            holder.containerView.iv_bg.loadImage(it.cover.resize(155, 155))
-            holder.itemView.setNoFastClick { _ ->
-                clickListener?.invoke(it.type, it.id.toString(), it.name,it.cover)
-            }
+        holder.containerView.iv_bg.visibility = View.VISIBLE
+        holder.containerView.tv_play_count.text = item.viewCount
+        holder.containerView.tv_num.text = "共${item.slideCount}集"
+        holder.containerView.tv_title.text = item.name
+        holder.containerView.iv_bg.loadImage(item.cover.resize(155, 155))
+        holder.itemView.setNoFastClick { _ ->
+            clickListener?.invoke(item.type, item.id.toString(), item.name, item.cover)
         }
     }
 
@@ -69,4 +78,14 @@
     fun setOnItemClickListener(clickListener: (type: String, id: String, title: String,coverUrl: String) -> Unit) {
         this.clickListener = clickListener
     }
+
+    // Removes what a recycled row still holds of its previous item. The cover is hidden rather than
+    // cleared, because an image load started for that item may still finish later.
+    private fun bindPlaceholder(holder: ResourceHolder) {
+        holder.containerView.tv_num.visibility = View.INVISIBLE
+        holder.containerView.ll_play_count.visibility = View.INVISIBLE
+        holder.containerView.iv_bg.visibility = View.INVISIBLE
+        holder.containerView.tv_title.text = null
+        holder.itemView.setOnClickListener(null)
+    }
 }
